The font list adapter cannot be narrowed by name. A screen that shows a long list of fonts has no working way to let the user type part of a name and see only the fonts that match. The adapter's inherited filter is worse than useless: it matches on the objects' string form rather than the font names. It also swaps out a list that getView never reads, so a filtered list would show the wrong rows. The adapter should offer a case-insensitive name filter that matches either the sub-font name or the family name. Clearing the query must restore the full list, and filtering must never change the list the caller handed in.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference, fontModels, which getView reads with fontModels.get(position). The count comes from ArrayAdapter, which counts its own copy of that same reference. As long as nothing replaces either list, the two agree. Each row shows the sub-font name when it is non-empty and falls back to the family name, then the "N Spotted" count and a sample image.

The gap is filtering. Because the class extends ArrayAdapter and does not override getFilter, a search box wired to it gets the platform's default filter. That filter matches on the lower-cased toString() of each item and checks whether it, or one of its words, starts with the query. For a data model like FontModel that text is probably not the font name at all. The default filter also publishes its result by replacing ArrayAdapter's internal object list. getCount then shrinks, but getView still indexes the untouched fontModels field, so position 0 would show the first font of the full list rather than the first match. So the inherited filter is both the wrong match and out of step with the rows that get drawn.

What I want is for the adapter to own the list it displays. The fontModels field becomes the list currently shown. A second field, allFontModels, holds the caller's list untouched. Both start out as the same reference, so an unfiltered adapter behaves exactly as it does now. getCount and getItem are overridden to read fontModels. That keeps the count, the item lookup and getView in step whatever the filter has published, and getView itself needs no change because it already reads fontModels.

I considered the alternative the base class suggests: call clear() and addAll() on the ArrayAdapter to swap rows in and out. But the caller passes feedModel.getFontList() straight in, and ArrayAdapter keeps that exact reference. Clearing it would empty the feed model's own font list, which other code probably still relies on. Replacing only our own reference avoids touching the caller's data. The caller's line stays exactly the same: same constructor, same argument, same result when no filter is applied.

The filter itself is a private inner class, FontNameFilter, created lazily in getFilter so repeated calls hand back one instance. In performFiltering the query is trimmed and lower-cased with the default locale. An empty or null query returns allFontModels itself, which restores the original reference rather than a copy. Otherwise it walks allFontModels and keeps a model when either getSubFontName() or getFontFamilyName() contains the query, case-insensitively. I match on both names, not only the one the row shows, because a user looking for a family should find its sub-fonts too. A small static helper, matchesQuery, handles the null check so a missing sub-font name simply does not match instead of throwing. Both getters are probably plain strings, since getView already calls isEmpty() on one and passes both to setText.

performFiltering runs on a worker thread, so it only reads allFontModels and builds a fresh list. publishResults runs on the main thread, assigns the new list to fontModels and calls notifyDataSetChanged. I always notify rather than invalidating on an empty result. An empty match should just show an empty list, and invalidation would make the list view drop its state for no benefit.

Some edge cases. A query of only spaces trims to empty and shows everything. A model whose sub-font name is null still matches on its family name. The click listener is still rebuilt on every bind from the model at that position, so a filtered row opens the family it actually shows. getPosition on the base class still looks in ArrayAdapter's own reference to the full list. Nothing in this adapter uses it, so I leave it alone.

Now two examples. Take a list of two models: one with family name "Helvetica" and sub-font name "Bold", and one with family name "Garamond" and an empty sub-font name. Today, typing "gar" into a search field runs the inherited filter on each model's toString() text, which probably matches neither, so the list goes blank. If it did match, getView would still draw "Bold" at position 0 because it reads the unfiltered field. With the new filter, "gar" yields one row, drawn as "Garamond". "HELV" yields the first model, drawn as "Bold" with its spotted count. Clearing the query brings back both rows in their original order, because the original reference is restored.

Apart from the override of getFilter, the only other outward change is that getItem now returns FontModel, a covariant narrowing of the raw Object return. Code that treats the result as Object keeps working. I also extend the class header comment to describe the filter and the two lists, since it currently only speaks of showing rows, opening the detail screen on tap and reusing recycled rows. The new code needs imports for android.widget.Filter and java.util.Locale.

A test should pin down a few things. An empty query returns the very list passed in. A query matches the sub-font name and the family name case-insensitively. A null sub-font name does not throw. Filtering never changes the size or contents of the caller's list. Finally, getCount and getItem agree with getView's rows after a filter is published.

@@ -2,7 +2,9 @@
  * Shows FontModel entries as rows with a name, a sample image and a spotted count, and opens the
  * detail screen for the row's family on tap. getView reuses a recycled row when it gets one and
  * reads the row's ViewHolder back from the view tag. That tag therefore has to be the ViewHolder
- * this method stored there.
+ * this method stored there. getFilter narrows the shown rows to fonts whose sub-font or family name
+ * contains the query, ignoring case; the caller's list is kept as given and restored when the
+ * query is cleared.
  */
 package com.lorlalin.fontli.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +28,40 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontModelListAdapter extends ArrayAdapter {
 
+    // The rows currently shown; the whole list until a name filter narrows it.
     private ArrayList<FontModel> fontModels = null;
+    // The list handed in by the caller; filtering reads it but never changes it.
+    private ArrayList<FontModel> allFontModels = null;
+    private FontNameFilter fontNameFilter;
     private Activity activity;
 
     public FontModelListAdapter(Activity context, ArrayList<FontModel> fontModels) {
         super(context, 0, fontModels);
+        this.allFontModels = fontModels;
         this.fontModels = fontModels;
         activity = context;
+    }
+
+    @Override
+    public int getCount() {
+        return fontModels.size();
+    }
+
+    @Override
+    public FontModel getItem(int position) {
+        return fontModels.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (fontNameFilter == null) {
+            fontNameFilter = new FontNameFilter();
+        }
+        return fontNameFilter;
     }
 
     @Override
@@ -74,6 +101,41 @@
         return view;
     }
 
+    private static boolean matchesQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query against both the sub-font and the family name, ignoring case. An empty
+    // query restores the caller's list.
+    private class FontNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allFontModels;
+                results.count = allFontModels.size();
+                return results;
+            }
+            ArrayList<FontModel> matches = new ArrayList<>();
+            for (FontModel model : allFontModels) {
+                if (matchesQuery(model.getSubFontName(), query) || matchesQuery(model.getFontFamilyName(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            fontModels = (ArrayList<FontModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.fontName)
         TextView fontNameTextView;
